When the pod-event update job finishes, its report says only that it started, followed by the raw error codes and messages it registered. Nobody reading it can tell how many "Crée" events were read, how many points were actually updated and marked "A traiter", or how many events were rejected under each error code. Events rejected twice inflate the error list further. The job report should end with a short summary: events read, events marked "A traiter", events rejected, and for each error code the ids of the events rejected with it.

Right now execute adds a single report line, "****** PodUpdateFromPodEventScript started ******", and then walks the "Crée" events. Everything else that reaches the job result comes through registerError. rejectPodEvent registers two entries per call, the code and then the message with the event id appended. handleVersionableField registers one more of its own before it calls rejectPodEvent. A successful event leaves no trace in the result at all: besides the saved point, its only effect is the "A traiter" status written through customTableService.updateValue.

So whoever reads the result sees a list of error strings and has to work the rest out from them. The number of processed events, the number of successes and the split between "POD non trouvé" and the integration rejections all have to be counted by hand. That count also comes out wrong. With two versionable fields that both predate their last version, rejectPodEvent runs twice for the same event and the same strings appear twice. The job's core purpose is to move events from "Crée" to "A traiter" or "En rejet", so a per-run tally of exactly that belongs in the job's own report.

The natural place to count is the two spots where the outcome is decided. The first is the branch in execute that writes "A traiter". The second is rejectPodEvent, which every rejection path goes through: the null-point filter isPodExist, the else branch when the save returns null, and the ERR_INTEGRATION path. I keep two per-run collections next to the other per-run fields (jobExecutionResult and pointOfDeliveryElecCustomFieldTemplate). One is a set of updated event ids. The other is a map from error code to a set of event ids, and it is a TreeMap so the codes are reported in a stable alphabetical order. Using sets, LinkedHashSet to keep insertion order, takes care of the double rejection: adding event 1003 twice under ERR_INTEGRATION still leaves one entry.

I considered counting through the registerError calls, or parsing what was registered, but those strings mix codes and messages and include the extra ERR_INTEGRATION line. Recording the event id directly in rejectPodEvent, keyed by codeErreur, is simpler and exact. I also considered plain integer counters. They cannot tell apart an event rejected once from one rejected twice, and they could not list the ids, which is what someone fixing the data needs next.

Both collections are rebuilt at the top of execute, right after jobExecutionResult is stored. This is a @Stateless bean, so an instance can be reused for another run, and the file already resets its template map the same way on every execute. Without that reset, the ids from one run would leak into the next run's summary.

There are two new report lines plus one line per code. Right after the events are listed, the report gains the count of "Crée" events about to be processed. This one matters because of the NumberFormatException that a non-integer numeric field can throw out of the run: if the run aborts halfway, the report still shows how many events were pending. After the stream finishes, a new private method adds the summary. It gives the number read, the number marked "A traiter" and the number rejected, then one line per error code with its count and ids, and then a "finished" line mirroring the "started" one. Those report lines are the only behaviour change. Statuses, error codes, error messages and registered errors stay exactly as they are, and the event order from getPodEventWithStatusCreate is untouched.

The total rejected count is the union of all id sets, not the sum of the set sizes. An event can in principle carry two codes: ERR_INTEGRATION during the field updates, and then ERR_PODEVENT_001 if pointOfDeliveryElecService.update returns null. In that case it shows up under both codes but counts once in the total. Updated and rejected never overlap. The "A traiter" write only happens when the in-memory status is not "En rejet", and rejectPodEvent sets that status in the map. Barring an exception, read therefore equals updated plus rejected.

Take a concrete run with three "Crée" events. Event 1001 has an ext id with no matching point. Event 1002 matches a point and applies cleanly. Event 1003 matches a point, but two of its versionable values are dated before their last versions. Today the report holds only the "started" line. The errors are "ERR_PODEVENT_001" and "POD non trouvé 1001", then for 1003 twice over the ERR_INTEGRATION message, "ERR_INTEGRATION" and "event date is before the last version from date 1003". With the change, those errors stay identical. The report additionally reads "3 pod event(s) with status Crée to process", then "3 pod event(s) read, 1 marked A traiter, 2 rejected", "ERR_INTEGRATION : 1 event(s) [1003]", "ERR_PODEVENT_001 : 1 event(s) [1001]" and the "finished" line.

With no "Crée" events at all, the list is empty and the stream does nothing. The report then says 0 events to process, "0 pod event(s) read, 0 marked A traiter, 0 rejected" and no per-code lines, because the map is empty. That is a sensible answer and needs no special case.

Comments have to follow. The header comment at the top of the file describes what the job does, so it gains a sentence about the closing summary. The rejectPodEvent javadoc gains a sentence saying that the event id is recorded under its code for that summary. The new method gets a javadoc with the example output. The existing comment in execute about the "A traiter" branch stays true. The only imports needed are LinkedHashSet, Set and TreeMap from java.util, and the report goes through jobExecutionResult.addReport exactly as the existing "started" line does. Each call probably appends a line to the report, as the platform's job result usually does.

A test should pin down the summary for a mixed run like the one above. The existing PodUpdateFromPodEventJobTest runs the job by name, so it can read the report from the result and check the totals line and the per-code lines. It should also cover an event rejected twice under ERR_INTEGRATION, to confirm it is listed and counted once, and a run with no events at all. The chained PodEventSynchronizePSJob test gets the same result object and should be unaffected, since only report text is added.

@@ -5,7 +5,9 @@
  * columns by swapping the cf_pod_elec prefix for cf_pevent, and versionable ones get dated
  * versions starting at the event date. After the point is saved the event becomes "A traiter". It
  * becomes "En rejet", with an error code and message, when no point is found, when the save
- * returns null, or when a versioned field would start before its last version.
+ * returns null, or when a versioned field would start before its last version. The job report
+ * ends with a summary: events read, events marked "A traiter", events rejected, and for each error
+ * code the ids of the events rejected with it.
  */
 package com.oc.pod;
 
@@ -15,10 +17,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.ejb.Stateless;
@@ -72,16 +77,28 @@
      */
     private Map<String, CustomFieldTemplate> pointOfDeliveryElecCustomFieldTemplate;
     private JobExecutionResultImpl jobExecutionResult;
+    /**
+     * Ids of the events marked "A traiter" during the current run; reset on every execute.
+     */
+    private Set<Long> updatedEventIds;
+    /**
+     * Ids of the events rejected during the current run, grouped by error code in code order; reset
+     * on every execute. An event rejected several times under the same code is kept once.
+     */
+    private Map<String, Set<Long>> rejectedEventIdsByCode;
 
     @Override
     protected JobExecutionResultImpl execute(JobExecutionResultImpl jobExecutionResult,
                                              JobInstance jobInstance) throws BusinessException {
         this.jobExecutionResult = jobExecutionResult;
+        updatedEventIds = new LinkedHashSet<>();
+        rejectedEventIdsByCode = new TreeMap<>();
         jobExecutionResult.addReport("****** PodUpdateFromPodEventScript started ******");
 
         // The sort order matters for versioned fields: an older event handled after a newer one
         // would start before the last version and be rejected with ERR_INTEGRATION.
         List<Map<String, Object>> podEventWithStatusCreate = getPodEventWithStatusCreate();
+        jobExecutionResult.addReport(podEventWithStatusCreate.size() + " pod event(s) with status Crée to process");
 
         pointOfDeliveryElecCustomFieldTemplate = customFieldTemplateService.findByAppliesTo("PointOfDeliveryElec");
 
@@ -101,11 +118,13 @@
                         // An event rejected while its versioned fields were applied stays rejected.
                         if (!"En rejet".equals(podEvent.get(CF_PEVENT_STATUT_CORE_FIELD))) {
                             customTableService.updateValue(CT_POD_EVENT_TABLE, eventId, CF_PEVENT_STATUT_CORE_FIELD, "A traiter");
+                            updatedEventIds.add(eventId);
                         }
                     } else {
                         rejectPodEvent(podEvent, "ERR_PODEVENT_001", "POD non trouvé ");
                     }
                 });
+        addSummaryReport(podEventWithStatusCreate.size());
         return jobExecutionResult;
     }
 
@@ -172,18 +191,37 @@
     /**
      * The "En rejet" status is also written into the in-memory event map, which execute checks
      * before marking the event "A traiter". Two errors are registered: the code, then the message
-     * followed by the event id, e.g. "POD non trouvé 1001".
+     * followed by the event id, e.g. "POD non trouvé 1001". The event id is also recorded under the
+     * error code for the summary added at the end of the run.
      */
     private void rejectPodEvent(Map<String, Object> podEvent, String codeErreur, String messageErreur) {
         Long eventId = Long.valueOf(podEvent.get("id").toString());
         customTableService.updateValue(CT_POD_EVENT_TABLE, eventId, CF_PEVENT_STATUT_CORE_FIELD, "En rejet");
         podEvent.put(CF_PEVENT_STATUT_CORE_FIELD, "En rejet");
+        rejectedEventIdsByCode.computeIfAbsent(codeErreur, code -> new LinkedHashSet<>()).add(eventId);
         customTableService.updateValue(CT_POD_EVENT_TABLE, eventId, "cf_pevent_err_code", codeErreur);
         customTableService.updateValue(CT_POD_EVENT_TABLE, eventId, "cf_pevent_err_message", messageErreur);
         log.error(codeErreur);
         jobExecutionResult.registerError(codeErreur);
         log.error("{} {}", messageErreur, eventId);
         jobExecutionResult.registerError(messageErreur+eventId);
+    }
+
+    /**
+     * Adds to the job report how many of the events read were marked "A traiter" and how many were
+     * rejected, then one line per error code with the ids of its events. An event rejected under
+     * several codes appears under each of them but counts once in the total. For example 3 events
+     * read, event 1002 updated and event 1001 rejected with ERR_PODEVENT_001 give
+     * "3 pod event(s) read, 1 marked A traiter, 1 rejected" then "ERR_PODEVENT_001 : 1 event(s) [1001]".
+     */
+    private void addSummaryReport(int eventCount) {
+        Set<Long> rejectedEventIds = new LinkedHashSet<>();
+        rejectedEventIdsByCode.values().forEach(rejectedEventIds::addAll);
+        jobExecutionResult.addReport(eventCount + " pod event(s) read, " + updatedEventIds.size()
+                + " marked A traiter, " + rejectedEventIds.size() + " rejected");
+        rejectedEventIdsByCode.forEach((code, eventIds) ->
+                jobExecutionResult.addReport(code + " : " + eventIds.size() + " event(s) " + eventIds));
+        jobExecutionResult.addReport("****** PodUpdateFromPodEventScript finished ******");
     }
 
     private PointOfDeliveryElec getPod(Map<String, Object> podEvent) {
